The settings record accepts any value for the day's start hour, end hour and default event duration. A start hour of 25, an end hour of -1 or a negative duration is stored silently. The mistake only shows up later, far from where the bad value came from, as a broken week or month layout or odd event lengths. Setting an impossible value should fail immediately, with a message that names the setting and the rejected value. Null must still be accepted, and valid values must behave exactly as before.

Every setter in this record copies its argument straight into the field. The comment on eHourStart and eHourEnd says outright that they are set independently with no range check. eDuration gets the same treatment. These three are the settings whose meaning is clear from their names and from how they are read. The start hour is read as the day's start time when the week pager lays out its columns, and the end hour is read by the month view. Any integer reaches those views unchanged, so a bad hour turns into a layout problem in code that has no idea where the value came from.

I want the failure to happen at the point of assignment, as an IllegalArgumentException whose message names the field and the offending value. That exception type fits because the caller handed over an argument outside the setting's domain. NullPointerException would be wrong here, since null is not the problem.

The ranges are these. A start hour can be 0 through 23. An end hour can be 0 through 24, because 24 is the natural way to say the day runs to midnight, and I don't want to reject a value a settings screen may well produce. The duration only needs to be non-negative. Zero stays legal, because I cannot tell from this record whether a zero-length default means something to the callers. I am deliberately not checking that the start comes before the end. The two setters are independent, and a loader that sets the end before the start would trip an ordering check halfway through a perfectly valid update. The field comment keeps saying that ordering is the caller's job.

Null has to pass through every check. Each field is an Integer or String that starts as null, and a fresh record built only to carry an update is filled field by field. Rejecting null would break that pattern and has nothing to do with range errors. The hour check is the same for both hour setters apart from the upper bound, so I use one private static helper that takes the field name, the value and the maximum. That keeps the wording of the message identical for the start and end hours. It also stays private, so no public surface is added. The default serialVersionUID calculation ignores private methods, so the computed id, and with it the stored serialized form, does not change. Deserialization fills fields directly without calling setters, so old serialized records with odd values still load.

Here are the edge cases. The database helper probably fills this record through its setters from cursor values. If a stored row already holds an out-of-range hour or a negative duration, loading it will now throw where it used to succeed quietly. That is arguably the right outcome, but the loader still has to be checked for such rows before this ships. The getters and every other setter keep their current behaviour, including the String fields such as gTimeZone and nTaskTime, which are out of scope here.

For examples: today seteHourStart(25) stores 25 and geteHourStart() later returns 25. With the check, the call throws IllegalArgumentException with the message "eHourStart must be between 0 and 23, got 25", and the field keeps its previous value. seteHourEnd(24) is accepted under both versions. seteDuration(-30) is stored today. With the check it throws "eDuration must not be negative, got -30". seteHourStart(null) stores null under both versions.

The comment above eHourStart and eHourEnd becomes false once the setters check ranges, so I rewrite it to state the two ranges and the exception, while still saying that the ordering is left to callers. The class header describes setters that store values unchanged. That stays true for every value the setters accept, so it can stand.

A test should pin down both boundaries of each range. That means 0 and 23 accepted for the start and 24 rejected. For the end, 0 and 24 accepted and 25 rejected, and -1 rejected for both. For the duration, 0 accepted and -1 rejected. Null should be accepted by all three setters. The test should also assert the message text, so that the field name and value stay in it, and check that a rejected call leaves the earlier value in place.

@@ -21,8 +21,9 @@
     private String eDefaultCalendarID;
     private Integer eDuration;
     /**
-     * eHourStart and eHourEnd are set independently with no range check, so keeping start before
-     * end is up to callers.
+     * eHourStart and eHourEnd are set independently. Each setter rejects an hour outside its range
+     * (0 to 23 for the start, 0 to 24 for the end) with an IllegalArgumentException naming the
+     * field and the value; null is still accepted. Keeping start before end is up to callers.
      */
     private Integer eHourEnd;
     private Integer eHourStart;
@@ -91,6 +92,9 @@
     }
 
     public void seteDuration(Integer eDuration) {
+        if (eDuration != null && eDuration < 0) {
+            throw new IllegalArgumentException("eDuration must not be negative, got " + eDuration);
+        }
         this.eDuration = eDuration;
     }
 
@@ -98,16 +102,22 @@
         return eHourEnd;
     }
 
+    /**
+     * Accepts null or an hour from 0 to 24, where 24 marks the end of the day.
+     */
     public void seteHourEnd(Integer eHourEnd) {
-        this.eHourEnd = eHourEnd;
+        this.eHourEnd = checkHour("eHourEnd", eHourEnd, 24);
     }
 
     public Integer geteHourStart() {
         return eHourStart;
     }
 
+    /**
+     * Accepts null or an hour from 0 to 23.
+     */
     public void seteHourStart(Integer eHourStart) {
-        this.eHourStart = eHourStart;
+        this.eHourStart = checkHour("eHourStart", eHourStart, 23);
     }
 
     public Integer getGcOffineMode() {
@@ -269,4 +279,16 @@
     public void settTabBadge(Integer tTabBadge) {
         this.tTabBadge = tTabBadge;
     }
+
+    /**
+     * Returns the hour unchanged when it is null or lies between 0 and max inclusive, and
+     * otherwise throws an IllegalArgumentException that names the field and the rejected value.
+     */
+    private static Integer checkHour(String name, Integer hour, int max) {
+        if (hour != null && (hour < 0 || hour > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + hour);
+        }
+        return hour;
+    }
 }
